The launch screen keeps running while the user is away from it. If someone switches to another app during the ad, the countdown carries on unseen and the app moves to its next screen from the background. The plain logo launch does the same once its delay is over.

Please make the launch screen wait while it is not visible. On return, the ad countdown should continue from the second it was showing, and a logo launch whose delay ran out meanwhile should move on at once. Launches that stay in the foreground must behave as they do today.

Both automatic ways out of the splash are driven purely by Rx timers. On the ad path, `intervalRange(1, adDurationSeconds, 0, 1, TimeUnit.SECONDS)` emits on its own schedule, and `doOnComplete` calls `navigateAfterSplash`. On the logo path, a 1000 ms timer calls `navigateAfterSplash` directly. Neither chain looks at whether the activity is visible, so leaving the app does not stop either of them.

The result is awkward in two ways. The user loses ad seconds that were never seen, and routing to `HomeActivity` or `PrivacyActivity` happens while another app is in front. Recent Android versions restrict starting activities from the background, so that start may be delayed or dropped, and the user could then come back to something other than the expected screen. Waiting for the splash to be visible again avoids both problems.

The right signal is `onStop`, not `onPause`. A paused activity can still be visible, for example in split screen or behind a dialog, and the countdown should go on there. I therefore set an `inBackground` flag in `onStop` and clear it in `onStart`. The first `onStart` after `onCreate` finds the flag false and returns early, so it cannot subscribe to the countdown a second time.

To pause the countdown, I dispose the subscription and subscribe again later. The tempting alternative is to leave an interval running and filter out ticks while stopped, which would keep a timer firing in the background for as long as the user is away. If the system suspends the process, a fixed-rate timer can also deliver the missed ticks in a burst afterwards, and that would use up the remaining seconds on return. Disposing has neither problem, and a stopped splash holds no active countdown.

Disposing already has a meaning here, though: the `tv_ad_times` tap disposes `adSubscription`, and `doOnDispose` navigates unless `adSkipped` is true. The pause has to be told apart from that tap, so `doOnDispose` also checks `inBackground`, and `onStop` sets the flag before it disposes. I don't want to reuse `adSkipped` for this, because `onResume` navigates whenever that flag is true, which would end the ad on return instead of continuing it. The comment above the tap handler needs to mention both flags, and so does the header comment.

For the restart, `doOnNext` records the current count in `adTick`, and the chain is kept in `adCountdown` with `intervalRange` wrapped in `defer`. Each subscription then computes its range from `adTick`. Take a user who leaves while the label ends in "2s", which is count 2, and stays away for ten seconds. Today counts 3 and 4 arrive unseen and the app navigates about two seconds after that label appeared. With the new code, the return subscribes to `intervalRange(2, 3, 0, 1, TimeUnit.SECONDS)`, the label goes through 2s, 1s and 0s, and navigation follows two seconds after the return.

An uninterrupted launch starts with `adTick` at 1, so the range is `intervalRange(1, 4, 0, 1, TimeUnit.SECONDS)`, exactly as now: 3s, 2s, 1s, 0s, then navigation. At the other end, if `adTick` is 4, the range has a single element, so the chain emits 4 and completes straight away; the count can never reach zero or go negative. I restart on the second that was showing, not on the next one, so the label does not jump. The cost is that a partly elapsed second is shown again in full. Resubscribing also repeats `doOnSubscribe`, so the ad layout is set up again if the cached file exists, which should be harmless.

The logo path has no count to preserve, so it needs only one bit of state. When the 1000 ms timer fires while `inBackground` is true, it sets `routePending`, and the next `onStart` navigates. If the user is back before 1000 ms, the timer navigates as it does today. Leaving at 300 ms and returning at 5 seconds currently means navigation at 1 second in the background; with the new code it happens on the return.

All of this state is touched on the main thread: the lifecycle callbacks run there, and the ticks and the logo timer are delivered there through `observeOn`. If the activity is destroyed while stopped, its countdown is already disposed and a late logo timer only sets a flag, so the old instance no longer navigates. A recreated activity starts its countdown from the beginning, because I don't save `adTick`; for a four-second ad that seems acceptable. The class is also referenced by `injectSplash` and by the splash entry point, and neither is affected, since every added property is private.

A test should replace the computation scheduler with a controllable one and move the activity to the stopped state after count 2. It should advance the clock well past four seconds, check that nothing has been started, then resume and check both the label sequence and a single navigation. The same test without the stop should pin today's timing. Two further cases are worth having: a tap on `tv_ad_times` after a resume still navigates immediately, and a logo launch stopped before 1000 ms navigates once on return.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It starts a user-signature request, then either shows a cached ad with a
  * four-second countdown or animates the logo. Finally it routes to HomeActivity or PrivacyActivity
- * depending on a stored consent flag. adSubscription and adSkipped are shared by the countdown,
- * both ad buttons and onResume to decide which path calls navigateAfterSplash.
+ * depending on a stored consent flag. adSubscription, adSkipped and inBackground are shared by the
+ * countdown, both ad buttons and the lifecycle callbacks to decide which path calls
+ * navigateAfterSplash. While the activity is stopped, the splash waits instead of routing.
  */
 package com.calvatro.bizs.home
 
@@ -74,6 +75,19 @@
      * navigate.
      */
     private var adSkipped = false
+    /**
+     * True between onStop and the next onStart. No path navigates during that time.
+     */
+    private var inBackground = false
+    /**
+     * Set when the logo delay runs out in the background, so that onStart navigates.
+     */
+    private var routePending = false
+    /**
+     * The count shown last. Each subscription to adCountdown starts from it.
+     */
+    private var adTick = 1L
+    private var adCountdown: Observable<Long>? = null
     private val adDurationSeconds: Long = 4L
 
     private val configProvider by lazy { SplashAdPrefs.instance }
@@ -113,13 +127,16 @@
                 "1" -> findViewById<TextView>(HomeIds.tv_ad_type).text = "\u5e7f\u544a"
                 "2" -> findViewById<TextView>(HomeIds.tv_ad_type).text = "\u8d5e\u52a9"
             }
-            // intervalRange(1, 4, 0, 1s) emits 1, 2, 3 and 4 at 0, 1, 2 and 3 seconds. The label
-            // therefore counts 3s, 2s, 1s, 0s, then completes into navigateAfterSplash.
-            adSubscription = Observable
-                .intervalRange(
-                    1, adDurationSeconds, 0, 1,
-                    TimeUnit.SECONDS
-                )
+            // On the first run intervalRange(1, 4, 0, 1s) emits 1, 2, 3 and 4 at 0, 1, 2 and 3
+            // seconds. The label therefore counts 3s, 2s, 1s, 0s, then completes into
+            // navigateAfterSplash. After a stop, defer builds a shorter range from adTick.
+            adCountdown = Observable
+                .defer {
+                    Observable.intervalRange(
+                        adTick, adDurationSeconds - adTick + 1, 0, 1,
+                        TimeUnit.SECONDS
+                    )
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // The ad layout appears only if the cached file exists, but the countdown runs
@@ -134,14 +151,15 @@
                     }
                 }
                 .doOnNext { count ->
+                    adTick = count
                     findViewById<TextView>(HomeIds.tv_ad_times)
                         .text = "\u8df3\u8fc7${adDurationSeconds - count}s"
                 }
                 .doOnComplete(::navigateAfterSplash)
                 .doOnDispose {
-                    if (!adSkipped) navigateAfterSplash()
-                }
-                .subscribe()
+                    if (!adSkipped && !inBackground) navigateAfterSplash()
+                }
+            adSubscription = adCountdown?.subscribe()
         } else {
             // The logo starts moving at 500 ms. Navigation is scheduled separately at 1000 ms,
             // while the 600 ms animation is still running.
@@ -153,7 +171,11 @@
             Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    navigateAfterSplash()
+                    if (inBackground) {
+                        routePending = true
+                    } else {
+                        navigateAfterSplash()
+                    }
                 }
         }
         findViewById<TextView>(HomeIds.tv_ad_detail).clickWithTrigger {
@@ -220,7 +242,8 @@
                 }
             }
         }
-        // Disposing with adSkipped still false makes doOnDispose navigate immediately.
+        // Disposing with adSkipped and inBackground both false makes doOnDispose navigate
+        // immediately.
         findViewById<TextView>(HomeIds.tv_ad_times).clickWithTrigger {
             adSubscription?.dispose()
         }
@@ -235,6 +258,26 @@
             "ad_content",
             ADResult::class.java
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which has already set up the ad or the logo.
+        if (!inBackground) return
+        inBackground = false
+        if (routePending) {
+            navigateAfterSplash()
+        } else if (!adSkipped) {
+            // Does nothing on the logo path, where adCountdown stays null.
+            adSubscription = adCountdown?.subscribe()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The flag must be set before dispose so that doOnDispose does not navigate.
+        inBackground = true
+        adSubscription?.dispose()
     }
 
     override fun onResume() {
